The default video configuration for an ad view is decided in two places that disagree. The view's setVideoOption falls back to autoplay on, sound off and an empty label text. The builder's setVideoOption falls back to a different option that only turns sound off. As a result, a caller who passes null to the builder gets one default, and a caller who never sets an option gets the other. There should be one default, defined in one place, that applies whenever no option is supplied, however the view is built.

Right now the fallback for a missing video option is written out twice. In the view, setVideoOption checks for null and builds an AkVideoOption with setAutoPlay(true), setSound(false) and setLabelText(""). In AdViewBuilder, setVideoOption does the same null check but builds AkVideoOption.builder().setSound(false).build(). Whatever the builder holds is later handed to the view's setVideoOption inside build(). So the view's fallback only takes effect when the builder's field is still null, which means the caller never called the builder's setVideoOption.

This gives two paths to a "default" with different results. Take a caller that writes newBuilder().setAdInfo(info).setVideoOption(null).build(). Today the builder swaps in its own sound-off option. The view receives a non-null value and keeps it, so autoplay and label text stay at whatever AkVideoOption's builder defaults to. Now take a caller that skips setVideoOption entirely. The builder's field stays null, the view applies its own fallback, and the result is autoplay on, sound off, empty label. Both callers meant "no preference", yet they end up with different playback behaviour. The express data path builds views through newBuilder(), so which of the two it hits probably depends on whether its configured option happens to be null.

The cause is simply that two places each decided what "default" means. The view is the one that finally owns videoOption, and its setter is the documented place where a null means "use the default". So I want the builder to stop interpreting null and just carry the value through. The view then stays the single authority.

To keep the view's setter small and the default easy to find, I am moving the construction of the fallback into a private static method next to the setter, and the setter becomes a single conditional assignment. I am making it a method rather than a shared constant because AkVideoOption is produced by a builder and I don't know that instances are immutable. Handing each view a fresh instance avoids one view's option leaking into another's. The method is private to the outer class, which the nested classes can still reach, and nothing outside needs it.

I also considered the opposite direction: keep the builder's fallback and drop the view's. That would leave the view's setter unable to honour its own javadoc, which says null falls back to a default. Code that calls the ExpressBuilder interface directly on a view, rather than through AdViewBuilder, would then get no default at all. Keeping the default in the view covers both entry points.

DefaultAdView overrides setVideoOption and ignores the argument, so its videoOption stays null exactly as before. Since it handles the case where no proper view type was found, that is untouched. The build() chain still calls setVideoOption(videoOption) right after setAdInfo and before the other setters, so ordering is unchanged. The view's javadoc remains true. The builder's setVideoOption gets a short comment saying null is left for the view to resolve, so nobody reintroduces a second default there.

The one change a caller can observe is the explicit-null-through-builder case. It now gets the view's default (autoplay on, sound off, empty label) instead of the builder's sound-off-only option. That matches what a caller who never set an option already gets, and that unification is the point of the task. A non-null option still passes through the builder and the view untouched in both versions.

A test should build a view through newBuilder() once with setVideoOption(null) and once without calling it, and assert that both views end up with autoplay on and sound off. It should also pass a custom option and check that the same instance reaches the view. Finally, it should call setVideoOption(null) twice on two views and confirm that they receive distinct default instances.

@@ -112,16 +112,21 @@
      */
     @Override
     public ExpressBuilder setVideoOption(AkVideoOption videoOption) {
-        if (videoOption != null) {
-            this.videoOption = videoOption;
-        } else {
-            this.videoOption = AkVideoOption.builder()
-                    .setAutoPlay(true)
-                    .setSound(false)
-                    .setLabelText("")
-                    .build();
-        }
-        return this;
+        this.videoOption = videoOption != null ? videoOption : createDefaultVideoOption();
+        return this;
+    }
+
+    /**
+     * 未设置视频配置时使用的默认配置：自动播放、静音
+     *
+     * @return 新的默认视频配置
+     */
+    private static AkVideoOption createDefaultVideoOption() {
+        return AkVideoOption.builder()
+                .setAutoPlay(true)
+                .setSound(false)
+                .setLabelText("")
+                .build();
     }
 
     @Override
@@ -203,13 +208,15 @@
             return this;
         }
 
+        /**
+         * 设置广告的视频配置，为 null 时交由 View 使用默认配置
+         *
+         * @param videoOption 视频配置
+         * @return <code>this</code> {@link AdViewBuilder }
+         */
         @Override
         public AdViewBuilder setVideoOption(AkVideoOption videoOption) {
-            if (videoOption != null) {
-                this.videoOption = videoOption;
-            } else {
-                this.videoOption = AkVideoOption.builder().setSound(false).build();
-            }
+            this.videoOption = videoOption;
             return this;
         }
 
